The cache interceptor gives every response that has no Cache-Control header, or a "no-cache" one, a ten-minute lifetime, whatever its status. A 404 for an episode that is published a moment later, or a temporary redirect, can therefore be answered from the disk cache for ten minutes although the server has moved on.

Only successful answers should get the longer lifetime. Errors and redirects should keep the caching headers the server sent. Stored content that the server confirms as unchanged must keep its ten minutes, and the rules for successful responses should stay as they are.

The interceptor returned by provideCacheInterceptor decides from one thing only, the Cache-Control header. It calls chain.proceed, reads the header and starts with isNoCacheResponse set to true. If the header is missing, the flag keeps that value, and the response is given a new policy. Nothing in this path looks at the status code, so a 404 and a 200 with the same headers are treated alike.

That matters because this is a network interceptor, so its result is what the disk cache stores. OkHttp's cache is not limited to 200 responses. It also stores a 404, a 410 or a 301, and it stores a 302 or 307 as soon as the response has an explicit max-age. For the last two, the rewrite does more than prolong an entry, because it can make a response storable that would otherwise not be stored at all.

Take a GET that returns 404 with no Cache-Control header. Under the present lines the flag stays true, and the 404 reaches the cache with "max-age=600, max-stale=86400". For the next ten minutes the same request is answered with that 404 from disk, even if the resource appears on the server after five seconds. Under the new lines the interceptor returns the response right after the status check. The cache may still store the 404, but without a max-age from us the next call normally goes back to the server.

A 302 with "no-cache" is the second case. Today the header contains "no-cache", the flag is true, and the redirect becomes reusable for ten minutes, so the client keeps following an old target. With the status check it passes on with "no-cache" intact and is not pinned. A 200 with "no-cache" passes the check, reaches the same header tests as before and still ends up with "max-age=600, max-stale=86400".

The obvious condition is response.isSuccessful alone, but that would break revalidation. When a stored entry expires, OkHttp sends a conditional request, and the server may answer 304. The network interceptor sees that 304 before the cache merges its headers into the stored entry. If the 304 carries "no-cache" and we leave it alone, the merged entry loses its ten minutes and is revalidated on every later call. The condition therefore has to accept 304 as well, which I compare through HttpURLConnection.HTTP_NOT_MODIFIED from the standard library instead of a bare number.

I put the condition in a small private function, mayExtendCacheLifetime, next to the interceptor. The reason for including 304 is not obvious from the expression, and a comment there keeps somebody from simplifying it to isSuccessful later. In intercept it becomes an early return ahead of the header tests, so those tests stay exactly as they are and need no further status condition mixed into the flag.

I considered listing the bad statuses instead, for example everything from 400 upwards. That would miss the 302 and 307 cases, and redirects are where the rewrite changes whether OkHttp stores the answer at all. Moving the interceptor to the application level is no alternative either, because it would then run outside the cache and its headers would no longer be the ones that get stored.

One edge remains. If the server attaches a validator to a 404 and later answers 304 for it, the interceptor cannot tell that the stored entry is an error, and the 304 will still receive the ten-minute policy. That needs a server that revalidates its own error responses, which is probably rare, and handling it would require knowledge of the stored entry that the interceptor does not have. I accept it. A permanent redirect such as 301 also loses the added lifetime, which is right, because the server can state one itself if it wants it.

The cost is a few more requests: repeated calls to a missing resource now normally reach the server instead of the disk. The base client is used for the Eluvio service and is also what the token-adding client is built from, so both backends get the new behaviour. No signature changes, and callers that build the graph by hand still pass the same arguments. The comments that describe the rewrite as applying to responses in general have to name the status condition too.

A test should put the interceptor into a client with a cache and queue a 404 without Cache-Control followed by a 200, then check that the second call gets the 200. A 302 with "no-cache" should come out with that header unchanged. A 200 with no header and a 304 with "no-cache" should both come out of the interceptor with "max-age=600, max-stale=86400". The 304 case is the most important one to pin down, because a simplified condition would fail there without any visible error.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -285,7 +286,8 @@
             @CacheInterceptor cacheInterceptor: Interceptor
         ): OkHttpClient {
             // The cache interceptor is registered as a network interceptor, so it sits between the
-            // cache and the server. The rewritten headers are what the cache stores, and responses
+            // cache and the server. The headers it rewrites on successful answers are what the cache
+            // stores, while errors and redirects reach the cache as the server sent them. Responses
             // served from the disk cache bypass it.
             return OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -307,24 +309,47 @@
             return httpLoggingInterceptor
         }
 
+        /**
+         * True for the answers whose cache lifetime may be extended: the 2xx range, which carries
+         * content worth keeping, and 304, which confirms content that is already stored. OkHttp
+         * merges the headers of a 304 into the stored entry, so leaving "no-cache" on it would
+         * take away the lifetime that the entry was given when it was first stored.
+         *
+         * Errors and redirects are excluded. OkHttp stores some of them by default, such as 404,
+         * 410 and 301, and it stores a 302 or 307 once the response has a max-age. A longer
+         * lifetime would let a passing failure or a temporary redirect outlive its cause.
+         */
+        private fun mayExtendCacheLifetime(response: Response): Boolean =
+            response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
         @Provides
         @Singleton
         @CacheInterceptor
         fun provideCacheInterceptor(): Interceptor {
             return object : Interceptor {
                 /**
-                 * Rewrites the caching policy of responses before the disk cache stores them. The
+                 * Rewrites the caching policy of successful responses, and of 304 answers that
+                 * confirm a stored one, before the disk cache stores them. Every other status
+                 * keeps the headers the server sent, so a 404 without Cache-Control gets no
+                 * lifetime here and the next call can see that the resource has appeared.
+                 *
+                 * For the responses that qualify, the Cache-Control header decides. The
                  * match is a case-sensitive substring test: "public, max-age=60", "no-store" and
                  * "private, must-revalidate" pass untouched, so one user's answers are never kept
                  * for the next, while "no-cache" becomes "max-age=600, max-stale=86400".
                  */
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val originalRequest = chain.request()
-                    // The request goes out unchanged; only the response headers are inspected and
-                    // possibly rewritten.
+                    // The request goes out unchanged; the response status and headers are inspected,
+                    // and only the headers are possibly rewritten.
                     var response = chain.proceed(originalRequest)
+                    // An error or a redirect may no longer hold on the next call, so it is passed on
+                    // as sent, even when it has no Cache-Control header at all.
+                    if (!mayExtendCacheLifetime(response)) {
+                        return response
+                    }
                     val cacheControl = response.header("Cache-Control")
-                    // A missing Cache-Control header is rewritten as well
+                    // Past the status check, a missing Cache-Control header is rewritten as well
                     var isNoCacheResponse = true
                     // Trace: "no-cache, private" sets the flag, then "private" clears it, so the
                     // response is kept as sent. "max-age=0, must-revalidate" stays set and is
